The summary-row and day-list fetches can already report to a timed result callback along with a caller-chosen timestamp. No public way to start them exists, though, because both start methods always pass null for the timed callback and the timestamp. A screen that starts several such fetches in a row cannot tell which request a late result answers, so it may show stale data. Callers should be able to start both fetches with a timed callback and a timestamp that comes back unchanged with the result. The existing start calls must keep behaving exactly as they do now.

Both SummaryRowTask and DaysWithDistanceTask already hold a ResultCallback named timedCallback and a boxed Long timestamp. Their onPostExecute calls timedCallback.onResult with the result, the task's code (3 for the row, 44 for the day list) and the stored timestamp, after the progress callback has fired. The only way in is each task's constructor, and the two public starters, startSummaryRow and startDaysWithDistance, hard-code null, null for those last two arguments. The tasks are private, so this half of their behaviour cannot be reached from outside. The header comment states this openly: the tasks "can also report to a ResultCallback with a timestamp, though their start methods here pass null for both."

The need follows from how these fetches are used. Callers fire startSummaryRow and startDaysWithDistance for whatever range is current. They go through execute(), so several may be in flight at once. A ProgressCallback only receives the result and the code, and nothing says which request produced it. The timestamp path was clearly built to carry that tag back, and it only needs a public entry point.

I will add a second startSummaryRow and a second startDaysWithDistance. Each takes the same arguments as today plus a ResultCallback and a timestamp, and builds the task with those values instead of nulls. The existing signatures stay as they are and still pass null, null. Every current call in the program, such as the session manager's startSummaryRow and startDaysWithDistance calls with an anonymous ProgressCallback, compiles against the same method and gets the same single progress notification. The new overloads have seven and seven arguments against the old five and five, so overload resolution cannot become ambiguous.

The other approach the code suggests is to change the existing signatures, or to make the task classes public so callers can build them directly. Changing the signatures would break every existing caller. Exposing the tasks would leak AsyncTask subclasses and their field layout, and no other task in the class is handled that way. Overloads keep the pattern this class uses everywhere, where a static starter builds a private task and executes it at once.

For the timestamp parameter I take a primitive long. It autoboxes into the task's Long field, so on the timed path timedCallback.onResult always gets a non-null value. The null timestamp remains only on the plain path, where timedCallback is null too and onResult is never reached. Either callback in the new overloads may still be null, because onPostExecute checks each one on its own. A caller who wants only the timed notification can pass null for progressCallback.

Take an example. Today startSummaryRow(5, from, to, options, cb) fetches the row and calls cb.onProgress(row, 3), and nothing else. After the change the same call does exactly that. The new call startSummaryRow(5, from, to, options, cb, timed, 1700000000000L) first calls cb.onProgress(row, 3) and then timed.onResult(row, 3, 1700000000000L). Likewise startDaysWithDistance(5, from, to, true, null, timed, 42L) skips the progress callback and calls timed.onResult(days, 44, 42L). The date logging, the elapsed-time log and the null-date failures in doInBackground are untouched, because the task code does not change.

Some comments have to change with the code. The header sentence about the start methods passing null would become false, so it has to say that the timed starters accept the callback and timestamp and the plain ones leave them null. The comment in the plain startDaysWithDistance says "Like startSummaryRow", which is now ambiguous, so it should point at the plain variant. The DaysWithDistanceTask timestamp field has no note, unlike its twin in SummaryRowTask, so I will give it the same description. The new overloads get javadoc that lists the extra parameters, the code each reports and the fact that the timestamp comes back unchanged.

A test should pin down four things. The plain starters never invoke a ResultCallback. The timed starters deliver the same result object to both callbacks, progress first. The code is 3 for the row and 44 for the day list. The timestamp arrives exactly as passed. It should also check that a null progress callback on the timed path still lets the timed callback fire.

@@ -6,7 +6,8 @@
  * onPostExecute it passes the returned value to ProgressCallback.onProgress along with a fixed
  * integer code for that kind of task, and callers tell results apart by that code. Any callback
  * may be null, and then the result is dropped; the summary-row and day-list tasks can also report
- * to a ResultCallback with a timestamp, though their start methods here pass null for both.
+ * to a ResultCallback with a timestamp, which their timed start methods accept and their plain
+ * start methods leave null.
  */
 package app.dataengine;
 
@@ -195,6 +196,21 @@
         // Passes null for both the timed callback and the timestamp, so only progressCallback
         // hears about this row.
         new SummaryRowTask(carId, startDate, endDate, options, progressCallback, null, null).execute();
+    }
+    /**
+     *  Same as startSummaryRow, but also hands the row to timedCallback together with code 3 and
+     *  the given timestamp, so a caller that starts several fetches can tell which request a
+     *  result answers.
+     *  @param carId int of Car to retrive data
+     *  @param startDate Date start interval
+     *  @param endDate Date end interval
+     *  @param options extra options which can be added to sumary
+     *  @param progressCallback callback to post execute, may be null
+     *  @param timedCallback callback receiving the row, code 3 and timestamp, may be null
+     *  @param timestamp value passed back unchanged to timedCallback
+     */
+    public static void startSummaryRow(final Integer carId, final DateTime startDate, final DateTime endDate, final JoinTracksOptions options, ProgressCallback progressCallback, final ResultCallback timedCallback, final long timestamp) {
+        new SummaryRowTask(carId, startDate, endDate, options, progressCallback, timedCallback, timestamp).execute();
     }
     /**
      * Fetches one SummaryRow for a car over a date range, logs when the fetch starts and stops and
@@ -265,9 +281,23 @@
      *  @param progressCallback callback to post execute
      */
     public static void startDaysWithDistance(final Integer carId, final DateTime startDate, final DateTime endDate, final boolean daysWithEvents, ProgressCallback progressCallback) {
-        // Like startSummaryRow, leaves timedCallback and timestamp null, so the day list goes only
-        // to progressCallback.
+        // Like the plain startSummaryRow, leaves timedCallback and timestamp null, so the day list
+        // goes only to progressCallback.
         new DaysWithDistanceTask(carId, startDate, endDate, daysWithEvents, progressCallback, null, null).execute();
+    }
+    /**
+     *  Same as startDaysWithDistance, but also hands the day list to timedCallback together with
+     *  code 44 and the given timestamp, so a caller that starts several fetches can tell which
+     *  request a result answers.
+     *  @param carId int of Car to retrive data
+     *  @param startDate DateTime start interval
+     *  @param endDate DateTime end interval
+     *  @param progressCallback callback to post execute, may be null
+     *  @param timedCallback callback receiving the list, code 44 and timestamp, may be null
+     *  @param timestamp value passed back unchanged to timedCallback
+     */
+    public static void startDaysWithDistance(final Integer carId, final DateTime startDate, final DateTime endDate, final boolean daysWithEvents, ProgressCallback progressCallback, final ResultCallback timedCallback, final long timestamp) {
+        new DaysWithDistanceTask(carId, startDate, endDate, daysWithEvents, progressCallback, timedCallback, timestamp).execute();
     }
     /**
      * Fetches per-day data for a car between two dates and reports the list with code 44 to up to
@@ -277,6 +307,10 @@
         private Integer carId;
         private DateTime startDate;
         private DateTime endDate;
+        /**
+         * Boxed so it can be null on the plain start path; it is forwarded unchanged as the third
+         * argument of timedCallback.onResult.
+         */
         private Long timestamp;
         /**
          * Forwarded as the last argument of getDaysWithDistance; which days it keeps is decided
